SMS templates that contain an ordinary apostrophe come out wrong. "Don't share OTP {0}" loses its apostrophe, and the customer gets the literal text {0} instead of the code. A placeholder in single quotes, as in '{0}', is not filled either.

An apostrophe in a template should appear in the message as written, and the placeholders after it or between two of them should be filled. Templates that already work around this must render as they do now: a doubled apostrophe still gives one, and quoted literal braces such as '{' still print the brace.

setMessageWithParam hands the template straight to MessageFormat and formats it with an array of strings from the SmsBean. MessageFormat has its own quoting syntax: a single apostrophe opens a quoted section that runs to the next single apostrophe, or to the end of the pattern if there is none. The apostrophes vanish and everything between them is literal, placeholders included. The existing Javadoc even says that single quotes are treated as escapes, so the behaviour is known but left for the template writer to cope with.

That is a poor fit for text meant for people. Take "Don't share OTP {0} for {5}" with OTP 123456 and org name Shop. Today the quote opens after "Don" and never closes, so the result is "Dont share OTP {0} for {5}". No exception is raised, so the method returns a normal-looking string and the recipient gets a message without the one value it exists to carry. With the new lines the same input gives "Don't share OTP 123456 for Shop".

The quoted-placeholder case is the same fault in another form. "Your OTP is '{0}'" currently gives "Your OTP is {0}", and I want it to give "Your OTP is '123456'". This is a visible change for anyone who quotes a placeholder on purpose to print its braces. I accept it, because an SMS template that wants the characters {0} in the final text makes little sense, while quotation marks around a code are quite natural.

The obvious one-liner is to replace every apostrophe with two before building the MessageFormat. I reject it because a template author who knows the rule has probably already written "Don''t", and that would then print two apostrophes. It also breaks '{', the documented way to print a brace: the brace would become live syntax and MessageFormat would throw IllegalArgumentException. Templates that render properly today must not start failing.

Another route is to drop MessageFormat and substitute the numbered placeholders myself. That changes more than the apostrophes, since malformed patterns that are rejected now would pass through silently, and I would have to reproduce how an index beyond the array is printed. Keeping MessageFormat and only normalising the template before it is parsed leaves all of that where it is, including a null field printing as the text null.

So the template goes through a small step that sorts apostrophes into two groups. A doubled apostrophe is kept, and so is a quoted section holding a brace that does not belong to a simple placeholder of one or two digits, because there the quoting is doing real work. Every other apostrophe is plain text and gets doubled, which is how MessageFormat spells a literal one. One or two digits cover {0} to {12}, and a longer number inside quotes keeps its present literal meaning.

The quoted section has to be recognised the way MessageFormat reads it, or a kept template could shift in meaning. A doubled apostrophe inside the section does not end it, and a section left open runs to the end of the template. The pattern allows for both. The repeated parts are possessive, so the scan over a placeholder cannot back up and mistake its opening brace for a stray one. For "Don't write '{' before {0}", the first apostrophe is followed by plain text up to the next single one, so it is doubled, while '{' is kept, and the result is "Don't write { before 123456".

One mixed case stays as it is. In "Don't send {x}", the apostrophe opens a section containing a brace that is no placeholder, and today the text comes out as "Dont send {x}". Doubling that apostrophe would expose {x} to the parser and raise an exception, so I leave the section quoted. A lost apostrophe in such an odd template is better than a message that cannot be built at all.

The values need no treatment. MessageFormat parses only the pattern, so an org name or full name with an apostrophe is already inserted as it stands. When the kept text is copied over it should go through Matcher.quoteReplacement, because a dollar sign or backslash in a quoted section would otherwise be read as replacement syntax. The class comment and the method's Javadoc both need to describe the new rule, since the sentence about single quotes being escapes stops being true in general.

Tests should pin the rendered strings: one apostrophe before a placeholder, two apostrophes with a placeholder between them, a placeholder in quotes, "Don''t" still giving a single apostrophe, and '{' and '}' still printing braces. A template without apostrophes, such as "OTP {0} for {5}", should still give "OTP 123456 for Shop", and the {x} case deserves an assertion too, so that nobody turns it into an exception by simplifying the pattern later.

@@ -1,6 +1,7 @@
 /*
  * Builds SMS text from templates and sends it to a configured gateway with an HTTP GET.
- * setMessageWithParam fills MessageFormat placeholders {0} to {12} from an SmsBean. sendSmsNotif
+ * setMessageWithParam fills MessageFormat placeholders {0} to {12} from an SmsBean; an ordinary
+ * apostrophe in the template is plain text and does not switch the placeholders off. sendSmsNotif
  * takes the organization's first stored credential, strips some characters from the message,
  * encodes the credentials and message as query parameters and calls the gateway with RestTemplate.
  * It then reads the first pipe-separated field of the reply. The base URL comes from the
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,16 @@
 
 @Service("smsService")
 public class SmsServiceImpl implements SmsService {
+
+    /**
+     * Finds the apostrophes of a template. Group 1 holds what MessageFormat must go on reading by
+     * its own rules: a doubled apostrophe, or a quoted section with a brace that is not part of a
+     * placeholder such as {0}. Any other apostrophe matches alone and leaves group 1 unset.
+     */
+    private static final Pattern TEMPLATE_APOSTROPHE = Pattern.compile(
+            "(''"
+            + "|'(?:[^'{}]|''|\\{\\d{1,2}\\})*+[{}](?:[^']|'')*+'?)"
+            + "|'");
 
     Logger log = LoggerFactory.getLogger(this.getClass());
     
@@ -51,12 +64,16 @@
     /**
      * Placeholder indexes follow the array order: {0} is the OTP, {2} the amount, {5} the org
      * name, {7} the password and {12} the type. For example, the template "OTP {0} for {5}" with
-     * OTP 123456 and org name Shop gives "OTP 123456 for Shop". MessageFormat treats single quotes
-     * as escapes, and a null field is printed as the text null.
+     * OTP 123456 and org name Shop gives "OTP 123456 for Shop". A null field is printed as the
+     * text null.
+     *
+     * An apostrophe is printed as written, so "Don't share {0}" gives "Don't share 123456" and
+     * "'{0}'" gives "'123456'". Two MessageFormat spellings keep their meaning: a doubled
+     * apostrophe prints one, and quotes around a literal brace, as in '{', print the brace only.
      */
     @Override
     public String setMessageWithParam(String templates, SmsBean dto) throws BusinessException {
-        return new MessageFormat(templates).format(
+        return new MessageFormat(escapeApostrophes(templates)).format(
             new String[]{
                     dto.getOtpValue(),
                     dto.getOrgPhoneNumber(),
@@ -125,6 +142,22 @@
     }
 
     /**
+     * Doubles each apostrophe that is plain text, which is how MessageFormat spells a literal one.
+     * Doubled apostrophes and quoted literal braces are copied unchanged, because templates that
+     * already use them would otherwise print extra quotes or be rejected as malformed.
+     */
+    private static String escapeApostrophes(String template) {
+        Matcher matcher = TEMPLATE_APOSTROPHE.matcher(template);
+        StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            String kept = matcher.group(1);
+            // quoteReplacement keeps a $ or backslash inside a quoted section literal.
+            matcher.appendReplacement(escaped, Matcher.quoteReplacement(kept == null ? "''" : kept));
+        }
+        return matcher.appendTail(escaped).toString();
+    }
+
+    /**
      * The JVM is required to support UTF-8, so the checked exception is rethrown as unchecked
      * rather than declared; spaces are encoded as plus signs.
      */
